The start-advert download test hangs both downloads on one shared filter and checks the mixed event list. It never checks that the download of the missing file actually fails. It also compares every progress event against the image's length, so any progress the missing download reports breaks the test for no real reason. The ordering check can be passed by the other task's events. And the wait counts two endings in total, not one per task. Each task's events should be recorded and checked on their own, so the test pins down what it claims.

The test starts two downloads at once. An ImageLoadTask fetches the advert image into the start-advert path. A DownloadTask asks for a file the server does not have and writes to the same path with ".apk" added. Both report to the same anonymous TaskFilter. Its synchronized callbacks append every progress event, success string and exception into one shared list, events. The wait then counts the non-progress entries and stops at two. Every later check on events reads that combined list.

Mixing the two streams makes several checks weaker than their comments say, and one check wrong. The comment before the DownloadTask says the missing file should end "with an ending that is not a success". Nothing asserts that. The only check on endings is events.contains(path), which looks at the image alone. If the missing download wrongly reported success with its own path and also cleaned up its file, the count would still reach two and the file checks would still pass. The success would go unnoticed.

The progress check is the outright bug. The loop asserts that every ProgressInfo in the combined list has a total equal to f.length(), the size of the image file. A download of an absent file may well read an error body and report progress on it. That progress belongs to the missing task, and its total is the body's length, not the image's. Say the image reports progress with total L and then path, and the missing task reports progress with total M and then an exception. The old loop compares L with M and fails, although both tasks behaved correctly.

The ordering check has the same flaw. It says a progress event is among the first two combined events, meaning progress came before at least one ending. Take the sequence exception from the missing task, then the image's progress, then path. That passes because index 1 is progress. Now take the missing task's progress, then path, then the exception. That also passes, although it says nothing about the image. The check cannot tell whose progress it saw.

The wait condition, ended == 2, has a smaller hole. Two endings from one task, say a success followed by an exception, satisfy it while the other task is still running. The checks then run against a half-finished picture. Counting per task removes that.

So the fix is to give each task its own record. I want a small static helper in the test class that builds a TaskFilter<String, ProgressInfo> appending into a list it is given. A second helper counts the endings in such a list. A third copies the list for the checks that follow the wait.

Two lists then sit in the test body: one recorder goes to load.addTaskFilter and the other to the DownloadTask constructor. Both calls keep their present shape. A named nested class is the other way the shared filter suggests, but I do not know whether TaskFilter is an interface or an abstract class. The existing code only builds it anonymously, which works for either, so a factory method returning an anonymous instance keeps to what already compiles.

Locking also has to change. Today the callbacks are synchronized on the filter and the wait locks the filter. With a fresh filter per list, the natural lock is the list itself. Each callback wraps its add in synchronized on the list, and the counting helper and the copy helper take the same lock. The reasoning is the same as the old comment's: the test never reads a list while a download thread is adding to it. That comment moves with the code. The old comment "Both tasks report to the same filter" becomes false, so I replace it with one that says each task reports to its own recorder.

The wait becomes: the image's list has at least one ending and the missing file's list has at least one ending. After the wait I take a copy of each list and assert exactly one ending per task. Because a success and an exception each count as one, two endings from a single task now fail the test instead of ending the wait early.

With one ending per task, I can require it to be the last event. The image's last event must equal path, which replaces and strengthens events.contains(path). The missing file's last event must be an Exception, which finally puts the promised "not a success" into an assertion.

The file checks stay as they are. The image file must be longer than 1024 bytes, with no "_bak" copy and nothing at path plus ".apk". Those lines and their comment keep their meaning. I also keep the first-second wait before executing and the bitmap decode at the end.

For ordering, the image's own list must start with a ProgressInfo. Since its single ending is its last element, every one of its progress events comes before the success. That is the property the old "first two events" check was aiming at, and it can no longer be met by the other task. The total check then runs over the image's events only, still asserting that each progress total equals f.length(). I make no claim about the missing task's progress: whether it reports any, and with what total, depends on how DownloadTask treats an error answer, and that probably still has to be checked.

Back to the examples. The sequence with image progress at total L and a missing-task progress at total M used to fail on L against M. Now it passes, because only the image's events are compared with the image's length. Take instead a missing task that reports a success string and leaves no file. It used to pass, and now fails on the instanceof Exception check. And an image that ended without any progress used to slip through whenever the missing task's progress happened to land first or second. Now it fails, because the image's first recorded event is not a ProgressInfo.

None of this changes app code or other tests. The new helpers are private and static and used only here. The shared-state rules the class follows are untouched, since nothing global is altered.

@@ -275,6 +275,53 @@
 		return r;
 	}
 
+	/**
+	 * A filter that records one task's progress events and its ending into events. The list
+	 * itself is the lock, so the test never reads it while a download thread is adding to it.
+	 */
+	private static TaskFilter<String, ProgressInfo> recorder(final List<Object> events) {
+		return new TaskFilter<String, ProgressInfo>() {
+			public void onPreExecute() {
+			}
+
+			public void onRunning(ProgressInfo p) {
+				synchronized (events) {
+					events.add(p);
+				}
+			}
+
+			public void onSuccess(String result) {
+				synchronized (events) {
+					events.add(result);
+				}
+			}
+
+			public void onException(Exception e) {
+				synchronized (events) {
+					events.add(e);
+				}
+			}
+		};
+	}
+
+	/** Counts the endings (a success or an exception) one recorder has seen so far. */
+	private static int endings(List<Object> events) {
+		synchronized (events) {
+			int ended = 0;
+			for (Object e : events) {
+				ended += e instanceof ProgressInfo ? 0 : 1;
+			}
+			return ended;
+		}
+	}
+
+	/** A copy of one recorder's events, taken under its lock, for the checks after the wait. */
+	private static List<Object> snapshot(List<Object> events) {
+		synchronized (events) {
+			return new ArrayList<Object>(events);
+		}
+	}
+
 	@Test
 	public void weatherCodeIsFoundByCityName() {
 		// initCities must run before any lookup. Only the exact city name matches, so 北京 finds a
@@ -314,30 +361,15 @@
 			}
 		});
 		final String path = PathUtil.getStartAdvertImagePath();
-		final List<Object> events = new ArrayList<Object>();
-		// The callbacks lock the filter, and the wait below locks it too, so events is never read
-		// while a download thread is adding to it.
-		final TaskFilter<String, ProgressInfo> filter = new TaskFilter<String, ProgressInfo>() {
-			public void onPreExecute() {
-			}
-
-			public synchronized void onRunning(ProgressInfo p) {
-				events.add(p);
-			}
-
-			public synchronized void onSuccess(String result) {
-				events.add(result);
-			}
-
-			public synchronized void onException(Exception e) {
-				events.add(e);
-			}
-		};
+		// Each task reports to its own recorder, so the image's events and the missing file's
+		// events are checked apart and one task's progress or ending is never taken for the other's.
+		final List<Object> loaded = new ArrayList<Object>();
+		final List<Object> failed = new ArrayList<Object>();
 		ImageLoadTask load = new ImageLoadTask(app(), url[0], path);
-		load.addTaskFilter(filter);
-		// Both tasks report to the same filter. The image should end with its path, and the
-		// missing file with an ending that is not a success.
-		DownloadTask missing = new DownloadTask(app(), "http://www.shop.example/none.apk", path + ".apk", filter);
+		load.addTaskFilter(recorder(loaded));
+		// The image should end with its path, and the missing file with an exception.
+		DownloadTask missing = new DownloadTask(app(), "http://www.shop.example/none.apk", path + ".apk",
+				recorder(failed));
 		final long t0 = System.currentTimeMillis();
 		waitFor("the progress throttle's first second", new Callable<Boolean>() {
 			public Boolean call() {
@@ -348,29 +380,29 @@
 		missing.execute();
 		waitFor("downloads", new Callable<Boolean>() {
 			public Boolean call() {
-				synchronized (filter) {
-					// Counts the endings: each task ends with exactly one success or exception, so
-					// 2 means both have finished.
-					int ended = 0;
-					for (Object e : events) {
-						ended += e instanceof ProgressInfo ? 0 : 1;
-					}
-					return ended == 2;
-				}
+				// Each task has finished once its own recorder holds an ending.
+				return endings(loaded) > 0 && endings(failed) > 0;
 			}
 		});
 		File f = new File(path);
-		assertTrue(events.contains(path));
+		List<Object> imageEvents = snapshot(loaded);
+		List<Object> missingEvents = snapshot(failed);
+		// Each task ends exactly once, and its ending is its last event: the image's is its path,
+		// the missing file's is an exception, not a success.
+		assertEquals(1, endings(imageEvents));
+		assertEquals(1, endings(missingEvents));
+		assertEquals(path, imageEvents.get(imageEvents.size() - 1));
+		assertTrue(missingEvents.get(missingEvents.size() - 1) instanceof Exception);
 		assertTrue(f.length() > 1024);
 		// The download leaves no _bak copy, and the failed one leaves nothing at path.apk.
 		assertFalse(new File(path + "_bak").exists());
 		assertFalse(new File(path + ".apk").exists());
-		// A progress event is among the first two events, so progress came before at least one
-		// ending.
-		assertTrue(events.get(0) instanceof ProgressInfo || events.get(1) instanceof ProgressInfo);
-		for (Object e : events) {
+		// The image's own first event is progress, and with its single ending last, all of its
+		// progress came before its success.
+		assertTrue(imageEvents.get(0) instanceof ProgressInfo);
+		for (Object e : imageEvents) {
 			if (e instanceof ProgressInfo) {
-				// Every progress event reports a total equal to the final file length.
+				// Every progress event of the image reports a total equal to the final file length.
 				assertEquals(f.length(), ((ProgressInfo) e).total);
 			}
 		}
